In the saved-properties tab, taking the heart off a tile makes the tile vanish at once. After a mis-tap, the user has nothing left in the list to tap again and has to find the listing elsewhere. We want an option, chosen when the fragment is created, that leaves un-hearted tiles in place while the tab is shown and removes them when it is hidden. A listing hearted again in the meantime must stay. The option is off by default, and existing ways of creating the fragment keep removing tiles immediately.

At present onFavouriteUpdated has one reaction to a FavouriteState whose isFavourite is false: it calls removeFavourite straight away for the listing number and for its prefixed form. An event with isFavourite true does nothing at all. The tile, and presumably the heart on it, therefore disappears the moment the user taps, and tapping again in the same place cannot undo a slip.

The fragment already has what a delay needs. It is told when the tab is shown and hidden through show and hide, and hide is an empty body today. A natural end for the grace period is thus the moment the user leaves the tab: the list stays steady while they look at it and is tidy when they come back. I prefer this to a timer, which would need a made-up duration and would shift tiles under the user's finger. I also prefer it to an undo message, which would need new texts and a way to write the favourite back.

This should be an option and not a new default, because some screens may rely on the immediate removal. newInstance already attaches an argument Bundle that nothing reads, so the choice belongs there. Arguments also survive when the system recreates the fragment, which a plain property set by the caller would not. A parameter with a default of false keeps the call newInstance() in SavedScreenActivity compiling and behaving as it does. TabSavedActivity calls the constructor directly, so arguments can be null there; the read has to treat null as off.

For the held removals I keep the FavouriteState events themselves in a list instead of a set of numbers. The existing code takes everything it needs from the event, so keeping the event lets one helper, removeTiles, serve both the immediate path and the delayed one, with the same two attempts in the same order. That way the two paths cannot drift apart in how they handle the prefixed number.

The latest event for a listing has to win. Each incoming event therefore first drops any held entry with the same listingNumber, and only then is isFavourite considered. A re-heart cancels the waiting removal, and a second un-heart replaces the first entry instead of adding another. When the option is off the list is always empty, so this step has no effect and the result is the same as now.

Take listing 123 with the tab shown and the option on. Under the present lines, an event with listingNumber 123 and isFavourite false calls removeFavourite for 123 and then for the prefixed 123 immediately. A following event with isFavourite true changes nothing, so the tile is not brought back by it. Under the new lines the first event only puts 123 on the held list, and the second takes it off again. When hide runs there is nothing to remove, and the tile has been there throughout. Without the second event, hide makes the same two removeFavourite calls.

Holding only makes sense while somebody is looking at the list. If a heart is taken off elsewhere while this tab is hidden, a held tile would be waiting there on the next visit and would only leave after that visit ended. I therefore record visibility in show and hide, and hold only between the two. If an owner never calls show, events fall back to immediate removal, which is the safe side to fall on. TabSavedActivity does call show on its fragment; whether every other host does so for the first tab still has to be checked before it turns the option on.

In hide I copy the held events and clear the list before removing any tile. removeFavourite belongs to the adapter, and I do not want to depend on it never leading to another favourite event while I am iterating. Calling hide twice is harmless, since the second call finds an empty list.

The view's lifetime matters as well. Removal needs binding.primaryList, and a hide that arrives after the view is gone should not reach for it because of tiles that belonged to that view. Clearing the held list in onDestroyView deals with this. Nothing is lost by it, because a rebuilt view gets a new adapter, whose contents come from favouriteItems and not from the old tiles.

A fresh emission of favouriteItems still replaces the adapter's contents, as the file header says. If such an emission already lacks the un-hearted listing, its tile goes earlier than hide. I leave that alone, because merging held tiles back into a list from the view model would mean second-guessing its data. If the emission still contains the listing, the held removal takes it out on hide. Trying to remove a tile that is no longer there should be safe, since the present code already tries two numbers for every un-heart and probably only one of them matches. The header comment should state this limit.

One thing to confirm on a device is that the tile redraws its heart as empty when tapped and accepts a second tap. That lives in the adapter and its tiles, and it probably works already, because the same tap posts the change today. If it does not, the option would hold tiles that look unchanged, and no host should enable it until that is settled.

Tests should pin down five cases. With the default, an un-heart removes the tile at once, including when the fragment comes from the bare constructor. With the option on and the tab shown, the tile stays until hide and is gone afterwards. An un-heart followed by a heart leaves the tile after hide. With the option on but the tab hidden, removal is immediate. Finally, an un-heart followed by destruction of the view and then hide must not fail. show must also still record its screen view each time, as it does now.

@@ -4,6 +4,10 @@
  * adapter's contents, while FavouriteState events remove single tiles. The adapter is only built
  * in onCreateView, so emissions and events that arrive before then are dropped by the null-safe
  * calls. show records a screen view each time the tab is shown.
+ *
+ * A fragment created with keepRemovedTiles delays those single removals: a tile that loses its
+ * heart while the tab is shown stays until hide, so that the user can put the heart back. Only
+ * removals by event are delayed; an emission of favouriteItems still replaces the whole list.
  */
 package com.seltazo.view.impl.savedScreen
 
@@ -32,7 +36,8 @@
 
 /**
  * The saved-properties tab: the user's favourites, listed by SavedPropertiesAdapter with a pager
- * tile at the end.
+ * tile at the end. Tiles leave the list as soon as they lose their heart, unless newInstance was
+ * asked to keep them until the tab is hidden.
  */
 class SavedPropertiesFragment : BaseViewModelFragment2<FavouritesViewModel, ListScreenBinding>(),
     VisibilityControl,
@@ -44,6 +49,17 @@
      * ListingPageState.
      */
     private val pageDetails = PageDetails()
+    /**
+     * Events whose tiles are still listed and leave on the next hide, at most one per listing
+     * number. Always empty unless keepsRemovedTiles is true.
+     */
+    private val heldRemovals = mutableListOf<FavouriteState>()
+    private var tabShown = false
+    /**
+     * False as well for a fragment made with the plain constructor, which has no arguments.
+     */
+    private val keepsRemovedTiles: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_REMOVED_TILES) ?: false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ListScreenBinding {
         return ListScreenBinding.inflate(inflater, container, false)
@@ -79,23 +95,50 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The held tiles go with this view; a new view gets a new adapter, filled from
+        // favouriteItems.
+        heldRemovals.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
-    // A heart taken off a tile takes the tile off the list; the account's favourites hold the number with "P24-".
+    // A heart taken off a tile takes the tile off the list, at once or on the next hide.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavouriteUpdated(state: FavouriteState) {
+        // The latest event for a listing decides, so a heart put back cancels the held removal.
+        heldRemovals.removeAll { it.listingNumber == state.listingNumber }
+        if (state.isFavourite) return
+        // While the tab is hidden nobody can put the heart back here, so nothing is held then.
+        if (keepsRemovedTiles && tabShown) {
+            heldRemovals.add(state)
+        } else {
+            removeTiles(state)
+        }
+    }
+
+    // The account's favourites hold the number with "P24-".
+    private fun removeTiles(state: FavouriteState) {
         // For listing number 123, this tries to remove 123 and then P24-123.
-        if (!state.isFavourite) listOf(state.listingNumber, "P24-${state.listingNumber}").forEach { savedPropertiesAdapter?.removeFavourite(it, binding.primaryList) }
+        listOf(state.listingNumber, "P24-${state.listingNumber}").forEach { savedPropertiesAdapter?.removeFavourite(it, binding.primaryList) }
     }
 
     override fun show() {
+        tabShown = true
         trackScreenView()
     }
 
-    override fun hide() {}
+    override fun hide() {
+        tabShown = false
+        // Copied and cleared first, so that an event during the removal cannot disturb the loop.
+        val dueRemovals = heldRemovals.toList()
+        heldRemovals.clear()
+        dueRemovals.forEach { removeTiles(it) }
+    }
 
     fun trackScreenView() {
         trackScreen(Screen("SavedProperties", "myproperty24_userfavourites_viewfavourites"))
@@ -106,13 +149,18 @@
     }
 
     companion object {
+        private const val ARG_KEEP_REMOVED_TILES = "keepRemovedTiles"
 
         /**
-         * Starts with an empty argument Bundle, and nothing here reads from it.
+         * With keepRemovedTiles, a tile that loses its heart while the tab is shown stays listed
+         * until the tab is hidden. The choice travels in the argument Bundle, so it survives when
+         * the system recreates the fragment.
          */
-        fun newInstance(): SavedPropertiesFragment {
+        fun newInstance(keepRemovedTiles: Boolean = false): SavedPropertiesFragment {
             val fragment = SavedPropertiesFragment()
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_REMOVED_TILES, keepRemovedTiles)
+            }
             return fragment
         }
     }
